The test for the tile box in the apps list only covers one ticked app posting a single notification. A count stuck at one, or a tile picking up notifications from another app or from an app ticked only for the lock box, would go unnoticed. Please cover these cases: several notifications add up on the tile, another app's notifications leave the tile alone, and an app ticked only for the lock box gets no number on its tile. The shared helpers that other tests call for the mail app must keep working exactly as they do.

The present test ticks check_tile for the mail app, checks that getFlags gives 1, registers a listener and has the mail app post once. The listener copies the count into badge[0] whenever bit 1 of the flag is set, and the test expects 1. That proves the route from the box to the tile exists, but it says very little about the number that travels along it.

The weak spot is the input. With notifyMail(1) the expected badge is 1, and that is also what a manager would produce if it always sent 1 instead of a running count. No other app ever posts in this test, so counting everything together would give 1 as well. And because only the tile box is ticked, nothing shows that a different box leaves the tile alone.

The cause is partly in the helpers. tick installs MAIL and nothing else, and notifyMail sets MAIL as the package of every event. I need both to work for any app. The lock screen and state bar tests call tick(int) and notifyMail(int), so those signatures stay and simply hand MAIL on to the general forms. For the mail app the package, the ".Inbox" activity, the "Mail" label and the red icon remain the same, so those callers get what they get today.

I could write the new cases around MAIL alone and leave the helpers as they are. I prefer separate packages, because StatusBarManager comes from getInstance and is probably a single object that can outlive one test method. If it did keep flags or counts, a second case on MAIL would start from the first one's state, and clicking an already ticked box might even untick it. A ticked app of its own for each case avoids depending on that. The general tick still waits for exactly one row in the list, so its comment says that the app must be the only one installed.

The listener is needed three times, so it moves into listenOnTile, which returns the array holding the last count. It keeps the same test on bit 1 and the same starting value of 0. The middle lambda parameter becomes from, since Java does not let a lambda parameter reuse the name of the enclosing method's pkg parameter.

For the neighbour case I extend the existing test. After the listener for MAIL is registered, NEWS posts twice and the badge must still be 0; then the mail app posts once and the badge must be 1. If the manager lumped all apps together and told the mail listener about it, the first check would see a number other than 0. Checking before the mail app posts matters, because a later call would overwrite a wrong value. The original expectations, flag value 1 and badge 1, both remain.

For adding up, CHAT is ticked for the tile and posts three times through one service, and the badge must read 3. A constant 1 passes under the present lines and fails here with 1 against 3. I keep the three events in a single notifyFrom call because each call sets up a fresh NotificationService, and whether starting a service touches existing counts is a separate question that this case should not raise. I expect the manager to pass a running total; that still has to be confirmed by running the test.

For the other box, NEWS is ticked with check_lock only. Its flags must not contain bit 1, and after two notifications the badge must stay 0. I test only that bit rather than the whole flag value, since the number belonging to check_lock is not something this test should fix. A badge that stays 0 could also mean that no listener call arrives at all, but the CHAT case uses the same helper and the same posting route and must reach 3, so together they tell a silent route from a correctly filtered one.

@@ -25,11 +25,20 @@
 
 	public static final String MAIL = "com.example.mail";
 
+	/** Further apps, so that no case starts from what another one has ticked. */
+	private static final String CHAT = "com.example.chat";
+	private static final String NEWS = "com.example.news";
+
 	/** Installs the mail app and ticks the box (R.id.check_*) in its row of the apps list. */
 	public static void tick(int box) throws Exception {
+		tick(MAIL, "Mail", box);
+	}
+
+	/** The same for any app, which must be the only one installed. */
+	public static void tick(String pkg, String label, int box) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		InstalledApps.install(shadowOf(app.getPackageManager()), MAIL, MAIL + ".Inbox", "Mail");
-		shadowOf(app.getPackageManager()).setApplicationIcon(MAIL, new ColorDrawable(Color.RED));
+		InstalledApps.install(shadowOf(app.getPackageManager()), pkg, pkg + ".Inbox", label);
+		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.RED));
 		StatusBarListen list = Robolectric.buildActivity(StatusBarListen.class).setup().get();
 		waitFor(() -> list.adapter.getCount() == 1);
 		list.adapter.getView(0, null, new FrameLayout(list)).findViewById(box).performClick();
@@ -37,10 +46,15 @@
 
 	/** The mail app posts this many notifications. */
 	public static void notifyMail(int count) {
+		notifyFrom(MAIL, count);
+	}
+
+	/** The given app posts this many notifications. */
+	public static void notifyFrom(String pkg, int count) {
 		NotificationService service = Robolectric.setupService(NotificationService.class);
 		for (int i = 0; i < count; i++) {
 			AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-			event.setPackageName(MAIL);
+			event.setPackageName(pkg);
 			event.setParcelableData(new Notification());
 			service.onAccessibilityEvent(event);
 		}
@@ -56,13 +70,40 @@
 		tick(R.id.check_tile);
 		assertEquals(1, StatusBarManager.getInstance(app).getFlags(MAIL));
 
+		int[] badge = listenOnTile(MAIL);
+		notifyFrom(NEWS, 2);
+		assertEquals(0, badge[0]);
+		notifyMail(1);
+		assertEquals(1, badge[0]);
+	}
+
+	/** Every notification of a ticked app adds to the number on its tile. */
+	@Test
+	public void severalNotificationsAddUpOnTheTile() throws Exception {
+		tick(CHAT, "Chat", R.id.check_tile);
+		int[] badge = listenOnTile(CHAT);
+		notifyFrom(CHAT, 3);
+		assertEquals(3, badge[0]);
+	}
+
+	/** An app with only the lock box ticked gets no number on its tile. */
+	@Test
+	public void appTickedOnlyForLockStaysOffItsTile() throws Exception {
+		tick(NEWS, "News", R.id.check_lock);
+		assertEquals(0, StatusBarManager.getInstance(RuntimeEnvironment.getApplication()).getFlags(NEWS) & 1);
+		int[] badge = listenOnTile(NEWS);
+		notifyFrom(NEWS, 2);
+		assertEquals(0, badge[0]);
+	}
+
+	/** The returned array holds the last count sent to the app's tile, 0 before the first. */
+	private static int[] listenOnTile(String pkg) {
 		final int[] badge = { 0 };
-		StatusBarManager.getInstance(app).addListener((count, pkg, flag) -> {
+		StatusBarManager.getInstance(RuntimeEnvironment.getApplication()).addListener((count, from, flag) -> {
 			if ((flag & 1) != 0) {
 				badge[0] = count;
 			}
-		}, MAIL);
-		notifyMail(1);
-		assertEquals(1, badge[0]);
+		}, pkg);
+		return badge;
 	}
 }
